The quick-link rail builds its default item and its real link items with two almost identical setter chains that differ only in the link, the id and the order of the calls. Anyone adding or changing a shared setting has to touch both, and a miss would leave the default item out of step with the rest of its row. The row's data is also read again after it has been checked. Please have the shared item settings and the link data each come from one place. The rail must show the same items, ids and order as today.

The awkward part of buildQuickLinks is the way it fills the quickLinks list. It first adds one QuickLinkItemViewModel for the default item, then loops over the row's links and adds another QuickLinkItemViewModel for each. Both places call the same six setters and then id. The source type, the feed row, the callback, the row type and the kids-mode flag are identical in both. Only the value given to setData and the id string differ.

The two chains have already drifted in form. The default item calls setFeedRow directly after setSourceType, while the link items call setData there and leave setFeedRow until just before setKidsMode. That makes them hard to compare by eye: I have to tick off the setters one by one to convince myself that neither chain lacks one. If a seventh shared setting arrives, nothing reminds the author that a second chain needs it too, and the code still compiles when only one chain has it.

There is a smaller oddity beside this. The function stores feedData.data in feedRows and checks feedRows with isNullOrEmpty, but the loop then goes back to feedData.data with a safe call. The non-null, non-empty list is already in hand at that point, so the second read and the question mark only raise doubt about whether the data can become null in between. Looping over the value that was checked removes that doubt.

I want one function that produces all the items of a row, with a single setter chain inside it. buildQuickLinkItems takes the checked links plus the four values that the items need, works out sourceType, and returns the default item followed by the link items. Inside it, a local function buildItem takes just the two things that vary, a QuickLink and an id. It captures the rest, so neither of its two call sites has to repeat the shared arguments.

An obvious alternative is to keep everything in buildQuickLinks and declare only the local function there. That would remove the duplicated chain, but item building would still sit inside an apply block and an if, next to the carousel set-up. Moving the items out leaves buildQuickLinks with one job: decide whether there is a carousel and configure it. A companion-level function for a single item is the other option, but each call would then need the source type, the row, the callback, the row type and the flag again, which brings back part of the repetition.

I also considered replacing the outer mutableListOf and apply with an early return. It would read a little flatter, but it would re-indent the whole carousel block for no gain in the thing I am fixing. The outer structure stays as it is, and so does the rule that null or empty data gives an empty list of models.

For the merged chain I take the setter order of the link items, so the default item is the only one whose calls are reordered. This matters only if one of these setters reads a value that another one has stored. They are probably plain assignments that return the model, but their bodies in QuickLinkItemViewModel should be checked once. The link items already run in this exact order, so the order is known to compile and is used for every real link today.

A concrete row shows that the result holds. Take a feed row with type "FEED", rowId 12 and two links whose linkId values are 7 and 8. Today sourceType becomes "feed:12", the first item gets the id "Quicklink_id_default" and a QuickLink with order -1, and the loop adds "Quicklink_id_7" and "Quicklink_id_8". With the new function, the list starts with the same default item, and mapTo appends the two link items to that list in the order of links. The ids, the source type and the positions are therefore the same three values in the same three places.

For a row whose data is null or an empty list, the present code computes sourceType, fails the check and adds nothing. Afterwards the check fails in the same way and buildQuickLinkItems is never called, so sourceType is not computed at all. That is only a string that nobody would have used, so the outcome is still no carousel. Two links with the same linkId produce the same id twice both before and after. I leave that alone, because changing ids is a different matter from tidying how the items are built.

Types need a little care. The carousel's setModels receives a MutableList of EpoxyModel today, so I keep that as the return type of the new function instead of narrowing it to List and relying on what setModels accepts. The mapTo call returns the destination list it was given, so no copy or cast is needed. The links parameter is a List of QuickLink, which is probably the declared element type of the row's data, since the loop passes each element straight to setData and reads its linkId.

Nothing changes for the rest of the program. FeedController constructs QuickLinkRailModel with positional arguments, and EpoxyCarouselExposureTracker only does a type check against the class. The constructor and the class name are not part of this work, and the new function is private. The scroll listener, the carousel id and the bound listener that calls setPosition with rowIndex also keep their present form. The comments about the lowercasing, the default item and the link ids move along with the code they describe, and the KDoc of buildQuickLinks points to where the items now come from.

A test worth having would pin down what the carousel receives. For a row with two links it should expect three models, with the default id first and the link ids after it in data order. It should also check that the default item and a link item carry the same source type, row, callback, row type and kids-mode flag, because that agreement is what the single chain is meant to guarantee. A second case should cover null data and an empty list, and expect no carousel for either.

@@ -42,7 +42,8 @@
 ) {
     companion object {
         /**
-         * Returns either an empty list or a single carousel model.
+         * Returns either an empty list or a single carousel model. The carousel holds the items
+         * from [buildQuickLinkItems].
          */
         private fun buildQuickLinks(
             rowIndex: Int,
@@ -54,51 +55,18 @@
             lifeCycleListenerRegister: LifecycleListenerRegister?,
         ): List<EpoxyModel<*>> =
             mutableListOf<EpoxyModel<*>>().apply {
-                // The source type is lowercased with Locale.ENGLISH. For example, "FEED:12"
-                // becomes "feed:12".
-                val sourceType = (feedData.type + ":" + feedData.rowId).lowercase(Locale.ENGLISH)
                 // The data may be null. The check below treats null the same as empty.
                 val feedRows = feedData.data
 
                 if (!feedRows.isNullOrEmpty()) {
-                    // The item models are collected here first and then handed to the carousel as
-                    // one list.
-                    val quickLinks = mutableListOf<EpoxyModel<*>>()
-
-                    // The default item is added before any real link. It uses a fixed id, so each
-                    // row has exactly one such item.
-                    quickLinks.add(
-                        QuickLinkItemViewModel()
-                            .setSourceType(sourceType)
-                            .setFeedRow(feedData)
-                            .setFeedCallback(feedCallback)
-                            .setData(QuickLink("", "", order = -1))
-                            .setRowType(rowType)
-                            .setKidsMode(isKidMode)
-                            .id("Quicklink_id_default"),
-                    )
-
-                    // Each link's id comes from its linkId, and the links keep the order of the
-                    // row's data.
-                    feedData.data?.forEach { quickLinkData ->
-                        quickLinks.add(
-                            QuickLinkItemViewModel()
-                                .setSourceType(sourceType)
-                                .setData(quickLinkData)
-                                .setFeedCallback(feedCallback)
-                                .setRowType(rowType)
-                                .setFeedRow(feedData)
-                                .setKidsMode(isKidMode)
-                                .id("Quicklink_id_${quickLinkData.linkId}"),
-                        )
-                    }
-
                     // This exposure tracker is built without the feedType argument that the
                     // multi-item rail passes. The bound listener resets the tracker to rowIndex on
                     // each bind.
                     add(
                         FeedCarouselViewModel()
-                            .setModels(quickLinks)
+                            .setModels(
+                                buildQuickLinkItems(feedRows, feedData, feedCallback, isKidMode, rowType),
+                            )
                             .setFeedCallback(feedCallback)
                             .setScrollListener(
                                 FeedRowExposureTracker(feedData, exposeListener, lifeCycleListenerRegister),
@@ -110,5 +78,39 @@
                     )
                 }
             }
+
+        /**
+         * Returns the default item followed by one item for each link, in the order of [links].
+         */
+        private fun buildQuickLinkItems(
+            links: List<QuickLink>,
+            feedData: DataResponse,
+            feedCallback: DiscoverActionHandler,
+            isKidMode: Boolean,
+            rowType: String,
+        ): MutableList<EpoxyModel<*>> {
+            // The source type is lowercased with Locale.ENGLISH. For example, "FEED:12"
+            // becomes "feed:12".
+            val sourceType = (feedData.type + ":" + feedData.rowId).lowercase(Locale.ENGLISH)
+
+            // Only the link and the id differ between the items of a row.
+            fun buildItem(link: QuickLink, itemId: String): EpoxyModel<*> =
+                QuickLinkItemViewModel()
+                    .setSourceType(sourceType)
+                    .setData(link)
+                    .setFeedCallback(feedCallback)
+                    .setRowType(rowType)
+                    .setFeedRow(feedData)
+                    .setKidsMode(isKidMode)
+                    .id(itemId)
+
+            // The default item comes before any real link. It uses a fixed id, so each row has
+            // exactly one such item.
+            val items = mutableListOf<EpoxyModel<*>>(
+                buildItem(QuickLink("", "", order = -1), "Quicklink_id_default"),
+            )
+            // Each link's id comes from its linkId.
+            return links.mapTo(items) { link -> buildItem(link, "Quicklink_id_${link.linkId}") }
+        }
     }
 }
